The chat tests only ever follow one conversation between one buyer and one seller. Nothing checks that a seller with two buyers gets two separate chats, that a buyer writing to two sellers has each text land with the right seller, or that opening the same item's chat again continues the old conversation instead of starting a new one. Opening a chat from the list only ever taps the first row, so a specific conversation cannot be chosen. Some row counts are also left unchecked. Tests for several chats at once are wanted, so that texts leaking between conversations would be caught.

Every scenario in this test class has exactly one conversation. A seller issues an item, one buyer opens it through `chatFromItem`, texts go back and forth, and the chat lists on both sides are read. That shows a text arrives. It does not show that a text arrives only where it belongs. If the chat screen or the messages tab mixed conversations up, the suite would not notice. That could happen by keying on the item instead of the peer, by pushing every incoming text into whichever chat screen is open, or by merging rows in the list. With one conversation in play, "the right chat" and "any chat" are the same thing.

The helper `chatFromList` makes this harder. It clicks row 0 of a freshly built list through `list.performItemClick(row(list, 0), 0, 0)` and reads the started intent from the application's shadow. That is fine while the list has a single row. With two rows it cannot target a particular conversation, and the order of rows in the messages tab is not something the test should rely on. I only know that the first row's label is the last text of that chat.

So I want `chatFromList` to also pick the row whose label is a given text. I will keep the no-argument form for the existing callers and add an overload that takes a label. The overload reads all labels, finds the label's index, and fails with a message listing the labels it did see if none matches. Both forms share one private method that clicks a given position and builds `ChatActivity` from the started intent, as the current code does. For row 0 the click still passes 0 for both position and id. For other rows I pass the position as the id too. An adapter that does not override `getItemId` probably returns the position anyway, so that is the least surprising choice.

Selecting by label is better than selecting by index after sorting, because the label is exactly what the existing tests already treat as the visible identity of a row. It also keeps working if the list is reordered by recency, which a chat list very likely is. Comparing label sets with `HashSet` instead of lists follows from the same reasoning: the new checks say which conversations exist and not in what order.

Two small helpers support this. `rowCount` returns zero when the list has no adapter yet. The "messages from another user" test already does this inline with `list.getAdapter() == null ? 0 : list.getAdapter().getCount()`. I move that expression into the helper and use it there, so the check is identical: it still asserts zero rows and still tolerates a missing adapter. `labels` collects the `tv_label` text of every row through `row`, which builds each row fresh from the adapter. Rows that the list has not laid out are read as well.

The first new case is one seller and two buyers. Buyer 13400000052 writes "我想报名" and buyer 13400000053 writes "周末有课吗", both through the same item. Today the only seller-side check would be the first row's label, which would be one of the two texts. After the change, the seller's list must have exactly two rows, and the label set must be exactly those two texts. Opening each chat by its label must show a history of one row holding only that buyer's text. The seller then replies "有的" in the second buyer's chat. The second buyer's still-open screen must grow to two rows with the reply at position 1. The first buyer's open screen and the seller's other open chat must both stay at one row. That last part is the leak check: the "reply appears in open chat" test already shows that open screens receive messages across login switches, so a reply sent to the wrong screen would show up here.

The second new case is one buyer and two sellers, with sellers 13400000071 and 13400000072 each issuing an item. The buyer opens both items and writes "C7 还有位置吗" and "C8 还有位置吗". The buyer's own list must hold two rows with exactly those labels. Signing in as each seller must show one row with only their text. This covers the direction the first case does not: outgoing texts from one account split across peers.

The third new case reopens the same item. The buyer writes "下周可以上课吗", then calls `chatFromItem` again for the same item. The new screen's history must already have that one row, so the chat continues. A second text, "几点开始", makes it two rows in order. The buyer's list must still have one row, labelled with the newer text. On the seller's side, the list has one row and opening it by that label shows both texts oldest first. Eleven texts produce a header in the paging test, so two texts are well below that threshold. I do not expect a header to shift the rows, but I do not assert anything about headers here.

I also add checks to the existing cases where a count is read but never asserted. In the first test, the buyer's list only had its first label checked. I keep the list in a local, assert one row, and then check the label as before. In the reply test, the seller's history is checked only for its first row. I now assert it holds exactly one row before replying. After `send(seller, "在的")`, the seller's own screen must show two rows with the reply second. That matches what the first test already shows for the sender's own screen after a send. None of these replace an existing assertion; they only add to them.

Phone numbers must not collide with the existing tests or each other, because sign-ups presumably persist in `TestServer` across tests. The existing cases use the 01, 11, 31 and 41 groups, so I take 51–53, 61–62 and 71–73. The item titles continue the "吉他课 C" naming with C5 to C8.

There are a few edge cases in the new helper. If two rows ever shared the same last text, `indexOf` would pick the first one. I avoid this by giving every conversation a distinct text. The failure message includes the list of labels seen, so a mismatch is readable. Since each `chatList` call builds a new `MainActivity`, selecting by label after earlier opens is independent of any list state left over from before.

The imports grow by `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, all standard. The file header comment currently describes `chatFromList` only as building the chat from the started intent, and it describes only the single-conversation flow. I extend it to mention the multi-chat cases and the label-based selection, so it stays accurate. The old inline comment about a missing adapter counting as zero now sits on the helper, and the call site gets a shorter comment that points to it.

What these tests pin down is conversation identity: one chat per peer pair, no matter how often or from where it is opened; each text lands only in that pair's history and list row; and each side's list holds exactly the chats that account takes part in.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the chat screen end to end. A seller signs up and issues an item,
  * then a second user signs up, opens the item's detail and taps the chat button. Texts typed there
  * are checked in the chat's own list and in each side's chat list in MainActivity's messages tab.
- * chatFromItem and chatFromList both build the chat from the intent the app itself started, send
- * types and clicks, and chatList builds a fresh MainActivity on each call. Steps that reach the
+ * Further cases keep more than one chat going at once (two buyers of one seller, one buyer of two
+ * sellers, the same item's chat opened twice) and check that every text stays in its own chat.
+ * chatFromItem and chatFromList both build the chat from the intent the app itself started;
+ * chatFromList opens either the first row or the row whose label is a given text. send types and
+ * clicks, and chatList builds a fresh MainActivity on each call. Steps that reach the
  * server are followed by TestServer.await so the assertions see the reply, and signIn switches
  * whose lists are shown.
  */
@@ -37,6 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.mivolio.lbz.TestUsers.PASSWORD;
 import static com.mivolio.lbz.TestUsers.text;
@@ -80,9 +87,11 @@
         // After a send the button is INVISIBLE, which, unlike GONE, keeps its space in the layout.
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.btn_send).getVisibility());
 
-        // The buyer is still signed in, so this is the buyer's list; the first row's label is the
+        // The buyer is still signed in, so this is the buyer's list: one row, whose label is the
         // last text of that chat.
-        assertEquals("你好，还有空吗", text(row(chatList(), 0), R.id.tv_label));
+        ListView ours = chatList();
+        assertEquals(1, ours.getAdapter().getCount());
+        assertEquals("你好，还有空吗", text(row(ours, 0), R.id.tv_label));
         // Switching to the seller shows the same chat from the other side: one row, with a time of
         // two digits, a colon and two digits, such as 14:05.
         signIn("13400000001");
@@ -105,8 +114,12 @@
         signIn("13400000011");
         ChatToActivity seller = chatFromList();
         ListView history = seller.findViewById(R.id.lv_content);
+        assertEquals(1, history.getAdapter().getCount());
         assertEquals("在吗", text(row(history, 0), R.id.tv_msg));
         send(seller, "在的");
+        // The seller's own reply shows in the seller's open chat right after the buyer's text.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("在的", text(row(history, 1), R.id.tv_msg));
 
         // buyer was opened before the login switches and is never reopened, so the seller's reply
         // has to reach it as a second row.
@@ -132,9 +145,8 @@
         // The list is kept: later assertions check that this same ListView, built before any chat
         // exists, updates itself.
         ListView list = chatList();
-        // With no chats yet the list may have no adapter, so a missing adapter counts as zero
-        // rows.
-        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        // With no chats yet the list may have no adapter; rowCount counts that as zero rows.
+        assertEquals(0, rowCount(list));
 
         // the buyer writes from their own phone (here the same process, whose login is then the seller's again)
         signIn("13400000042");
@@ -146,6 +158,42 @@
         // The same list object as before now has an adapter with one row for the new chat.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("还有空吗", text(row(list, 0), R.id.tv_label));
+    }
+
+    @Test
+    public void textsFromTwoBuyersStayInSeparateChatsOnTheSellerSide() {
+        signUpAndIn("13400000051");
+        String itemId = issue("吉他课 C5", "20", "");
+        signUpAndIn("13400000052");
+        ChatToActivity first = chatFromItem(itemId);
+        send(first, "我想报名");
+        signUpAndIn("13400000053");
+        ChatToActivity second = chatFromItem(itemId);
+        send(second, "周末有课吗");
+
+        // One row per buyer, in whatever order the list keeps them.
+        signIn("13400000051");
+        ListView list = chatList();
+        assertEquals(2, rowCount(list));
+        assertEquals(new HashSet<>(Arrays.asList("我想报名", "周末有课吗")), new HashSet<>(labels(list)));
+
+        // Each chat, opened by its label, holds only its own buyer's text.
+        ChatToActivity withFirst = chatFromList("我想报名");
+        ListView firstHistory = withFirst.findViewById(R.id.lv_content);
+        assertEquals(1, firstHistory.getAdapter().getCount());
+        assertEquals("我想报名", text(row(firstHistory, 0), R.id.tv_msg));
+        ChatToActivity withSecond = chatFromList("周末有课吗");
+        ListView secondHistory = withSecond.findViewById(R.id.lv_content);
+        assertEquals(1, secondHistory.getAdapter().getCount());
+        assertEquals("周末有课吗", text(row(secondHistory, 0), R.id.tv_msg));
+
+        // A reply to the second buyer reaches only the second buyer's open chat.
+        send(withSecond, "有的");
+        ListView secondOpen = second.findViewById(R.id.lv_content);
+        assertEquals(2, secondOpen.getAdapter().getCount());
+        assertEquals("有的", text(row(secondOpen, 1), R.id.tv_msg));
+        assertEquals(1, first.<ListView>findViewById(R.id.lv_content).getAdapter().getCount());
+        assertEquals(1, firstHistory.getAdapter().getCount());
     }
 
     @Test
@@ -181,6 +229,37 @@
     }
 
     @Test
+    public void reopeningTheItemChatContinuesTheSameConversation() {
+        signUpAndIn("13400000061");
+        String itemId = issue("吉他课 C6", "20", "");
+        signUpAndIn("13400000062");
+        ChatToActivity first = chatFromItem(itemId);
+        send(first, "下周可以上课吗");
+
+        // Opening the same item's chat again shows the earlier text instead of an empty chat.
+        ChatToActivity again = chatFromItem(itemId);
+        ListView history = again.findViewById(R.id.lv_content);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("下周可以上课吗", text(row(history, 0), R.id.tv_msg));
+        send(again, "几点开始");
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("几点开始", text(row(history, 1), R.id.tv_msg));
+
+        // Still a single chat on each side, labelled with the newer text.
+        ListView ours = chatList();
+        assertEquals(1, rowCount(ours));
+        assertEquals("几点开始", text(row(ours, 0), R.id.tv_label));
+        signIn("13400000061");
+        ListView theirs = chatList();
+        assertEquals(1, rowCount(theirs));
+        assertEquals("几点开始", text(row(theirs, 0), R.id.tv_label));
+        ListView sellerHistory = chatFromList("几点开始").findViewById(R.id.lv_content);
+        assertEquals(2, sellerHistory.getAdapter().getCount());
+        assertEquals("下周可以上课吗", text(row(sellerHistory, 0), R.id.tv_msg));
+        assertEquals("几点开始", text(row(sellerHistory, 1), R.id.tv_msg));
+    }
+
+    @Test
     public void sendTappedBeforeTheChatHasLoadedSendsNothingAndKeepsTheText() {
         // Signed out, the account lookup waits for a sign-in while the chat stays open
         ChatToActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "lbz1")).setup().get();
@@ -210,6 +289,32 @@
         assertEquals(View.GONE, chat.findViewById(R.id.arb_audio).getVisibility());
     }
 
+    @Test
+    public void buyerOfTwoSellersHasOneChatWithEach() {
+        signUpAndIn("13400000071");
+        String firstItem = issue("吉他课 C7", "20", "");
+        signUpAndIn("13400000072");
+        String secondItem = issue("吉他课 C8", "20", "");
+        signUpAndIn("13400000073");
+        send(chatFromItem(firstItem), "C7 还有位置吗");
+        send(chatFromItem(secondItem), "C8 还有位置吗");
+
+        // The buyer's list holds both chats, in whatever order it keeps them.
+        ListView ours = chatList();
+        assertEquals(2, rowCount(ours));
+        assertEquals(new HashSet<>(Arrays.asList("C7 还有位置吗", "C8 还有位置吗")), new HashSet<>(labels(ours)));
+
+        // Each seller sees only the text written about their own item.
+        signIn("13400000071");
+        ListView firstSeller = chatList();
+        assertEquals(1, rowCount(firstSeller));
+        assertEquals("C7 还有位置吗", text(row(firstSeller, 0), R.id.tv_label));
+        signIn("13400000072");
+        ListView secondSeller = chatList();
+        assertEquals(1, rowCount(secondSeller));
+        assertEquals("C8 还有位置吗", text(row(secondSeller, 0), R.id.tv_label));
+    }
+
     /** The signed-in user opens the item's detail and taps 私聊. */
     private static ChatToActivity chatFromItem(String itemId) {
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("data", itemId)).setup().get();
@@ -228,10 +333,22 @@
 
     /** The signed-in user taps the first chat of the messages tab's list. */
     private static ChatToActivity chatFromList() {
+        return open(chatList(), 0);
+    }
+
+    /** The signed-in user taps the chat of the messages tab's list whose label is the given text. */
+    private static ChatToActivity chatFromList(String label) {
         ListView list = chatList();
-        // Clicks the first row, passing 0 for both position and id; the started intent is then
-        // read from the application's shadow.
-        list.performItemClick(row(list, 0), 0, 0);
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        assertTrue("no chat labelled " + label + " in " + labels, position >= 0);
+        return open(list, position);
+    }
+
+    private static ChatToActivity open(ListView list, int position) {
+        // Clicks the row, passing its position as both position and id; the started intent is
+        // then read from the application's shadow.
+        list.performItemClick(row(list, position), position, position);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ChatToActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         TestServer.await();
@@ -262,4 +379,19 @@
         // or not the list has laid it out.
         return list.getAdapter().getView(position, null, list);
     }
+
+    private static int rowCount(ListView list) {
+        // With no chats yet the list may have no adapter, so a missing adapter counts as zero
+        // rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The label of every row, in the list's own order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            labels.add(text(row(list, i), R.id.tv_label));
+        }
+        return labels;
+    }
 }
